When a published message opens a form, its processing option (PO) values reach that form only if the message also carries form values. A message with PO values but no form values still opens the form, but the PO values are silently dropped, so the form runs with the wrong options and nothing says so.

PO values should reach the form whether or not form values are present. Messages with both kinds, form values only, or neither should behave as they do now. A malformed PO ID should stop the form from opening, as it already does when form values are present.

The form intercon branch receives two pairs of tab-delimited strings: form metadata with form values, and PO metadata with PO values. Each pair is meant to become a map from a numeric ID to a value, and both maps go to `virtual.startForm`. The header comment says as much: the form is started with any form and PO values as maps keyed by numeric IDs.

The code does not quite live up to that. The check on `poValue` and `poMeta` sits inside the block that is entered only when `formDSValue` and `formMeta` are both non-empty. When that outer condition fails, control goes to the other branch, which calls `startForm` with null for both maps and never looks at the PO strings. The comment above the condition even records it: without form values, the form starts with both maps null. So PO values depend on something they have no relation to.

Take a message with `poMeta` of "1\t2", `poValue` of "X\tY" and an empty `formDSValue`. Under the present lines the outer condition is false and the call is `startForm(appObjKey, null, null, false, null, null)`, so X and Y vanish without a trace. Under the new lines the second argument is {1=X, 2=Y} and the third is still null. If the same message also has `formMeta` "12" and `formDSValue` "a", both the present and the new lines pass {1=X, 2=Y} and {12=a}.

The smallest repair would be to copy the PO block into the second branch. That would give a third copy of the same tokenizer loop, since the form values and the PO values already have one each with identical logic. I prefer to move the loop into one private static method, `buildValueMap`, which takes the metadata and the values and returns the map. Both branches can then ask for the PO map in the same way, and the pairing rule is written down once.

The method returns null when either string is null or empty. That matches what `startForm` receives today when a PO pair is incomplete, so a message without PO values still passes null rather than an empty map. The distinction may matter: `startForm` could well treat a null map as "use the defaults" and an empty one differently, and I have no reason to find out by changing it.

I keep the outer condition and the two branches. With a method that returns null for an incomplete pair they could be folded into a single call, but that would also mean merging two separate try blocks and reindenting their handlers, which adds nothing to the behaviour wanted here. The condition still reads correctly as "are there form values", and each branch now differs only in its third argument.

Where the parsing happens matters for failures. `new Long` throws `NumberFormatException` on a token that is not a number. Form metadata is parsed before the try, so such an exception leaves the method, while PO metadata is parsed inside the try and ends up in `catch (Exception ex)`. I keep both positions: the form map is built ahead of the try, and the PO map is built as an argument of the call inside it. `OWVirtual` calls `processVTXAPIEvent` with itself as the virtual, and what it can see thrown from bad form metadata does not change.

One consequence deserves to be explicit. A message with no form values and `poMeta` of "abc" alongside a non-empty `poValue` opens the form today, because nobody reads the PO strings. From now on the ID fails to parse inside the try, and the form is not started. That is how the same bad ID is already treated when form values are present, and opening a form with options that could not be read would just be the silent loss again.

The pairing rule itself stays put. Tokens are matched by position and the loop stops at the shorter list, so metadata "12\t15\t20" with values "a\tb" still gives {12=a, 15=b}. How `JDEStringTokenizer` handles two adjacent tabs is its own affair and still has to be checked if blank values matter, but both pairs go through the same class with the same delimiter as before. The comment explaining the pairing moves along with the loop, and the comment above the outer condition has to be rewritten because its second half becomes false.

Tests should use a stubbed virtual and look at the arguments of `startForm`. The essential case is PO values without form values, expecting the PO map and a null form map. Beside it belong both pairs present, form values only, neither present, and PO values without PO metadata, which must still give null. A last case with a non-numeric PO ID and no form values should show that `startForm` is not called and that no exception escapes.

@@ -2,7 +2,8 @@
  * Applies a queued published message to the user's OWVirtual. An event notice fires a form event
  * on the open form, but only if that form is the subscribed one. A form intercon builds an
  * AppObjKey from application, form and version, records the message type on the virtual and starts
- * that form, passing any form and PO values as maps keyed by numeric IDs. Failures are logged, and
+ * that form, passing any form and PO values, each independently of the other, as maps keyed by
+ * numeric IDs. Failures are logged, and
  * the method returns without reporting them.
  */
 package com.brivoza.runtime.virtual.xapi;
@@ -98,41 +99,15 @@
     		// fails.
     		virtual.setPublishedEvent(message.getMsgType());
 			
-    		// Form values are passed only when both the form metadata and DS values are non-empty;
-    		// otherwise the form starts with both maps null.
+    		// Form values and PO values are passed independently of each other; a pair whose
+    		// metadata or values are empty goes to startForm as a null map.
     		if(formDSValue != null && formDSValue.length()>0
 					&& formMeta!=null && formMeta.length() >0)
 			{
-    			JDEStringTokenizer metaTokens = new JDEStringTokenizer(formMeta,"\t");
-    			JDEStringTokenizer valueTokens = new JDEStringTokenizer(formDSValue,"\t");
-				HashMap params = new HashMap();
-				// Tokens pair by position and the loop stops at the shorter list: meta
-				// "12\t15\t20" with values "a\tb" gives {12=a, 15=b}. Each meta token must parse
-				// as a long, or new Long throws NumberFormatException.
-				while(metaTokens.hasMoreTokens() && valueTokens.hasMoreTokens())
-				{
-					params.put( new Long(metaTokens.nextToken()), valueTokens.nextToken());
-				}
+				HashMap params = buildValueMap(formMeta, formDSValue);
 				try
 				{
-					// The PO map is built only if both PO strings are non-empty; otherwise
-					// startForm gets a null PO map but still receives the form values.
-					if(poValue!=null && poValue.length()>0
-							&& poMeta!=null && poMeta.length() >0)
-					{
-		    			JDEStringTokenizer poMetaTokens = new JDEStringTokenizer(poMeta,"\t");
-		    			JDEStringTokenizer poValueTokens = new JDEStringTokenizer(poValue,"\t");
-						HashMap poParams = new HashMap();
-						while(poMetaTokens.hasMoreTokens() && poValueTokens.hasMoreTokens())
-						{
-							poParams.put( new Long(poMetaTokens.nextToken()), poValueTokens.nextToken());
-						}
-						virtual.startForm(appObjKey, poParams, params, false, null, null);
-					}
-					else
-					{
-						virtual.startForm(appObjKey, null, params, false, null, null);
-					}
+					virtual.startForm(appObjKey, buildValueMap(poMeta, poValue), params, false, null, null);
 				}
 			    catch (Exception ex)
 		        {
@@ -146,7 +121,8 @@
 			{
 				try
 				{
-					virtual.startForm(appObjKey, null, null, false, null, null);
+					// No form values, but the message may still carry PO values.
+					virtual.startForm(appObjKey, buildValueMap(poMeta, poValue), null, false, null, null);
 				}
 			    catch (Exception ex)
 		        {
@@ -158,4 +134,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds a map for startForm from a tab delimited list of numeric IDs
+	 * and the tab delimited list of their values.
+	 *
+	 * @param meta the numeric IDs, used as Long keys
+	 * @param values the values, in the order of their IDs
+	 * @return the values keyed by ID, or null if either list is null or empty
+	 */
+	private static HashMap buildValueMap(String meta, String values)
+	{
+		if(meta == null || meta.length() == 0
+				|| values == null || values.length() == 0)
+		{
+			return null;
+		}
+		JDEStringTokenizer metaTokens = new JDEStringTokenizer(meta,"\t");
+		JDEStringTokenizer valueTokens = new JDEStringTokenizer(values,"\t");
+		HashMap valueMap = new HashMap();
+		// Tokens pair by position and the loop stops at the shorter list: meta
+		// "12\t15\t20" with values "a\tb" gives {12=a, 15=b}. Each meta token must parse
+		// as a long, or new Long throws NumberFormatException.
+		while(metaTokens.hasMoreTokens() && valueTokens.hasMoreTokens())
+		{
+			valueMap.put( new Long(metaTokens.nextToken()), valueTokens.nextToken());
+		}
+		return valueMap;
+	}
 }
